The shared helper holds the last known position (coordinates plus city, state and country) only in static fields. When Android kills the process in the background, those fields come back empty. The location screen then shows "null" until a fresh fix and geocode arrive, and a fix that failed leaves nothing at all. The class comment promises the stored position, but nothing is stored. The helper should be able to persist the last position in the app's preferences, bring it back after a restart, tell whether one is known, and forget it.

Today the class exposes `latitude`, `longitude`, `city`, `state` and `country` as plain public static fields next to the `preferences` field. Writing into those fields is the only thing that happens. As far as I know the program, MainActivity fills them after a geocoder lookup, and LocationInfoActivity reads them with string concatenation such as `"" + AppUtils.longitude`. When the process is recreated, every one of those fields is null again. That screen then prints the literal text "null", and its check for city, state and country falls through. The class comment already says it holds the stored preferences and position, yet the position never reaches storage.

The cause is simple: nothing in this helper ties the position fields to `preferences`. `preferences` is probably assigned early, since SplashActivity calls `AppUtils.preferences.edit()` directly. So the store is normally available by the time a position is known. I want the helper to own the persistence instead of spreading editor calls over each activity. Then the keys and the encoding live in one place.

I plan four operations. The first reports whether a position is held in memory, meaning both coordinates are non-null. The second saves the in-memory position. The third restores it, and only when memory holds no fix, so a fresh fix is never overwritten by a stale saved one. It returns whether a position is known afterwards. The fourth clears the position both in memory and in storage. The field names stay exactly as they are, so every existing read and write from other screens keeps compiling and behaving the same.

For the coordinates I considered storing them as strings or as floats. Floats lose precision that matters for a position. Strings would need parsing and a failure path. SharedPreferences has no double type, so I store `Double.doubleToRawLongBits` with `putLong` and read back with `Double.longBitsToDouble`. That round-trips exactly. City, state and country go through `putString`. When one of them is null, Android treats that as removing the key, and `getString(key, null)` later gives null back. That matches what the geocoder may leave in those fields.

The keys are new private constants: "last_latitude", "last_longitude", "last_city", "last_state" and "last_country". Nothing saved today uses them, so no existing stored data changes meaning. Restoring requires both coordinate keys to be present. A half-written pair is treated as no position, not as a coordinate of 0.0.

There are a few edge cases. If `preferences` is still null, saving does nothing and restoring returns false, so no screen crashes from calling these too early. Saving with either coordinate null does nothing, because a position without both coordinates has no use and would corrupt the stored pair. Clearing always nulls the fields, and it only touches storage when the store exists. Save uses `apply()` so it never blocks the main thread that geocoding results probably arrive on.

Here is an example. Suppose MainActivity sets latitude 12.97, longitude 77.59, and a city, state and country, and then the process is killed. With the present lines, LocationInfoActivity shows "null" for longitude and skips the address line. With the new lines, the position was saved after the fix. A restore on start then sets latitude back to exactly 12.97 and longitude to 77.59, with the same three names, and the screen shows them. In a second case, the saved city was null because the geocoder returned no locality. After restore, city is null again and the screen's existing null check still decides what to show.

Wiring remains to be done in the callers. MainActivity should probably save right after it assigns the address fields. The location screen, or the splash screen after it sets up `preferences`, should restore. Those are separate changes in those files. This helper is complete on its own and changes nothing for callers that never use the new operations. The class comment also needs a sentence saying the position survives a restart.

A test with an in-memory SharedPreferences should pin down several things. Save followed by nulling the fields and restoring must give back identical doubles and strings. Restore must not overwrite coordinates that are already set. Restore with only one coordinate key stored must return false. Clear must leave both the fields and the keys empty.

@@ -15,7 +15,8 @@
 
 /**
  * Values and helpers shared by every screen: the stored preferences and position, the network
- * check, messages, the progress dialog, ads and the dialer.
+ * check, messages, the progress dialog, ads and the dialer. The last known position can be kept in
+ * the preferences so that it survives the process being killed.
  */
 public class AppUtils {
     public static SharedPreferences preferences;
@@ -25,6 +26,19 @@
     public static String state;
     public static String country;
     public static ProgressDialog progressDialog;
+
+    private static final String KEY_LATITUDE = "last_latitude";
+    private static final String KEY_LONGITUDE = "last_longitude";
+    private static final String KEY_CITY = "last_city";
+    private static final String KEY_STATE = "last_state";
+    private static final String KEY_COUNTRY = "last_country";
+
+    /**
+     * Whether a position is held in memory, either from a fresh fix or from restoreLocation().
+     */
+    public static boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -75,4 +89,55 @@
     public static void dialCode(Activity activity, String code) {
         activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Uri.encode(code))));
     }
+
+    /**
+     * Stores the position held in memory so restoreLocation() can bring it back after a restart.
+     * Does nothing while the preferences are not set up or no coordinates are known.
+     */
+    public static void saveLocation() {
+        if (preferences == null || !hasLocation()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude));
+        editor.putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(longitude));
+        editor.putString(KEY_CITY, city);
+        editor.putString(KEY_STATE, state);
+        editor.putString(KEY_COUNTRY, country);
+        editor.apply();
+    }
+
+    /**
+     * Fills the position fields from the last saved position when no fix is held in memory.
+     * Returns whether a position is known afterwards.
+     */
+    public static boolean restoreLocation() {
+        if (hasLocation()) {
+            return true;
+        }
+        if (preferences == null || !preferences.contains(KEY_LATITUDE) || !preferences.contains(KEY_LONGITUDE)) {
+            return false;
+        }
+        latitude = Double.longBitsToDouble(preferences.getLong(KEY_LATITUDE, 0L));
+        longitude = Double.longBitsToDouble(preferences.getLong(KEY_LONGITUDE, 0L));
+        city = preferences.getString(KEY_CITY, null);
+        state = preferences.getString(KEY_STATE, null);
+        country = preferences.getString(KEY_COUNTRY, null);
+        return true;
+    }
+
+    /**
+     * Forgets the position, both in memory and in the preferences.
+     */
+    public static void clearLocation() {
+        latitude = null;
+        longitude = null;
+        city = null;
+        state = null;
+        country = null;
+        if (preferences != null) {
+            preferences.edit().remove(KEY_LATITUDE).remove(KEY_LONGITUDE).remove(KEY_CITY)
+                    .remove(KEY_STATE).remove(KEY_COUNTRY).apply();
+        }
+    }
 }
